The Robolectric game host writes the same few steps over and over. Waiting for the game state repeats the deadline-and-pump loop that the general condition wait already has. The "wait or fail with this message" check is spelled out by hand in the main-menu walk, the frame wait and the condition wait. Every gesture builds its own press and release, and the back key its own down and up. Any later change to timing or failure handling must then be made in several places. The helper should say each of these once, while tests see exactly the same timings, messages and results as today.

This class drives the game for the tests and for Play, so how it waits and how it touches matters to every test. Right now the same ideas are written out more than once. `waitFor` already pumps in steps of 20 ms while the condition is false, the game has not quit and the deadline has not passed. It then returns the condition. `until` has its own copy of that loop, with `state() != gameState` in place of the supplier, and returns `state() == gameState`. The two loops match term for term, so `until` is `waitFor` with a state condition and can say exactly that.

The failure side repeats as well. `toMainMenu` writes `if (!until(...)) throw new AssertionError(...)` twice, once for "title" and once for "main menu". `await` does the same with "condition not reached in " + ms + " ms". `frames` does it with an extra escape for a game that has quit. A small private check that throws an `AssertionError` with the given message unless the condition holds covers all four. Each caller then reads as the thing it waits for plus the text it fails with.

`frames` needs care. Today it throws when `!waitFor(...) && !quit()`. By De Morgan that is the same as throwing unless `waitFor(...) || quit()`. Java's short-circuit keeps the order of calls too. `waitFor` runs first, and `quit()` is asked only when it returned false, exactly as the `&&` form asks it only after `!waitFor` came out true. A game that exits while a test waits for frames still passes quietly. A live game that stops posting frames still fails with "frames". For `await`, the message string is now built before the check instead of only on failure. That is a concatenation of a long, and it costs nothing worth counting.

I keep the helper private and static, because it uses no instance state. I do not make it public. Tests have their own assertion libraries, and this is only a way for the host to say "this should have happened". I also leave the messages untouched, because anyone reading a failing test expects "title", "main menu", "frames" and the condition text exactly as they are.

The gestures are the other repeat. `hold` and `drag` both read `SystemClock.uptimeMillis()` as the down time and send `ACTION_DOWN` at the start point. At the end both send `ACTION_UP` with that same down time and then pump 60 ms. `drag` only adds its 30 ms settle and its ten 20 ms moves in between. I give each half a name: a press that sends the down event and returns its down time, and a release that sends the up event and pumps 60 ms. `hold` becomes press, pump ms, release. `drag` becomes press, pump 30, the unchanged move loop, then release at the end point. `tap` already goes through `hold`, so it follows without change.

I keep press and release private rather than public. Offering half a gesture to tests would invite touches with no up event, which can leave the game's touch handling stuck. The public gestures stay `touch`, `tap`, `hold` and `drag`. `touch` keeps its signature because a test may send raw events through it. `back()` gets the same treatment in small form: a private key helper dispatches `ACTION_DOWN` and then `ACTION_UP` for a key code, and `back()` calls it with `KEYCODE_BACK` and pumps 60 ms as before.

I considered pulling the deadline loop in `pump` into `waitFor` as well. But `pump` runs on real time, with its own sleep rule of `Math.min(10, Math.max(1, end - now))`, and it has to return early on quit or interrupt. Folding it in would change how often the looper runs. The reflection in `stop` and `clearInstance` also looks alike, but it is a separate concern from waiting and input, so I leave it.

Two examples. For `until(Def.SHOW_TITLE, 20000)` while the game is still loading, the present loop pumps 20 ms at a time until the state equals the title state, the game quits or 20 s pass, and then compares. The new line passes `() -> state() == gameState` to `waitFor`, which does the same pumping and the same final comparison. For `hold(240, 400, 60)`, today's sequence is: down at uptime t, pump 60, up with down time t, pump 60. Through press and release it is the same four steps in the same order with the same down time, so `toMainMenu`'s tap at (240, 400) behaves exactly as now.

Callers keep every signature: `start`, `startToMainMenu`, `toMainMenu`, `waitFor`, `frames`, `await`, `tapHandled`, `until`, `touch`, `tap`, `hold`, `drag`, `back` and `frame`. Tests that call `host.tap`, `host.drag`, `host.hold`, `host.frames`, `host.await`, `host.back` or `h.state()` need nothing new. The lambda in `frames` captures only effectively final values, `f` and `n` as before, and `until`'s `gameState` parameter is never reassigned, so it can be captured too.

The existing flow tests are what should pin this down. Reaching the main menu exercises `until` and the check. Front-end tests exercise `back()` and `await`. The play tests use `tap` and `drag` on the field. If any of them changed behaviour, the difference would show up there first, as a state never reached or a swipe not taken. A game that ends the run during `frames` must still end the wait without an `AssertionError`.

@@ -152,10 +152,10 @@
 
 	/** Leaves the title for the main menu and waits until the main menu takes touches. */
 	public void toMainMenu() {
-		if (!until(Def.SHOW_TITLE, 20000)) throw new AssertionError("title");
+		require(until(Def.SHOW_TITLE, 20000), "title");
 		pump(500);
 		tap(240, 400);
-		if (!until(Def.MAIN_MENU, 10000)) throw new AssertionError("main menu");
+		require(until(Def.MAIN_MENU, 10000), "main menu");
 		// the title's tap is still being handled (images, music) when the state turns 200
 		frames(2);
 	}
@@ -170,13 +170,18 @@
 	/** Waits until n more frames are posted: a touch sent before is then handled. */
 	public void frames(int n) {
 		int f = holder.getFrameCount();
-		if (!waitFor(() -> holder.getFrameCount() >= f + n, 10000) && !quit()) throw new AssertionError("frames");
+		require(waitFor(() -> holder.getFrameCount() >= f + n, 10000) || quit(), "frames");
 	}
 
 	/** Waits until cond holds (within ms), then lets the game finish that frame. */
 	public void await(BooleanSupplier cond, long ms) {
-		if (!waitFor(cond, ms)) throw new AssertionError("condition not reached in " + ms + " ms");
+		require(waitFor(cond, ms), "condition not reached in " + ms + " ms");
 		frames(1);
+	}
+
+	/** Fails the run with message unless reached holds. */
+	private static void require(boolean reached, String message) {
+		if (!reached) throw new AssertionError(message);
 	}
 
 	/** Taps and waits until the game has handled the tap. */
@@ -187,9 +192,7 @@
 
 	/** Waits up to ms for m_nGameState to be the state; true if it got there. */
 	public boolean until(int gameState, long ms) {
-		long end = System.currentTimeMillis() + ms;
-		while (state() != gameState && !quit() && System.currentTimeMillis() < end) pump(20);
-		return state() == gameState;
+		return waitFor(() -> state() == gameState, ms);
 	}
 
 	/** Sends one touch event to the GameCore; x and y are in the 480x800 layout. */
@@ -205,30 +208,44 @@
 
 	/** Presses, waits ms, releases (over 1000 ms is a long press). */
 	public void hold(float x, float y, long ms) {
-		long down = SystemClock.uptimeMillis();
-		touch(MotionEvent.ACTION_DOWN, x, y, down);
+		long down = press(x, y);
 		pump(ms);
-		touch(MotionEvent.ACTION_UP, x, y, down);
-		pump(60);
+		release(x, y, down);
 	}
 
 	/** Presses at (x1,y1), moves to (x2,y2) in ten steps over 200 ms, releases. */
 	public void drag(float x1, float y1, float x2, float y2) {
-		long down = SystemClock.uptimeMillis();
-		touch(MotionEvent.ACTION_DOWN, x1, y1, down);
+		long down = press(x1, y1);
 		pump(30);
 		for (int i = 1; i <= 10; i++) {
 			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10, down);
 			pump(20);
 		}
-		touch(MotionEvent.ACTION_UP, x2, y2, down);
+		release(x2, y2, down);
+	}
+
+	/** Starts a gesture at (x,y); returns its down time for the gesture's later events. */
+	private long press(float x, float y) {
+		long down = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, x, y, down);
+		return down;
+	}
+
+	/** Ends the gesture that began at down, at (x,y), and lets the game see the release. */
+	private void release(float x, float y, long down) {
+		touch(MotionEvent.ACTION_UP, x, y, down);
 		pump(60);
 	}
 
 	public void back() {
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		key(KeyEvent.KEYCODE_BACK);
 		pump(60);
+	}
+
+	/** Sends the key's down and up to the activity. */
+	private void key(int code) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 	}
 
 	public Bitmap frame() {
